The sort tabs on the test game list screen can end up out of step with the page underneath them. The chosen sort lives only in a field and is never saved. When the fragment is recreated, for example after a rotation or after the process is restored, the screen comes back with the "newest" tab highlighted and the sort treated as newest. The pager may still be showing the score page. A tap on "newest" is then ignored, because the fragment thinks that sort is already selected. The selected sort should survive recreation so that the highlighted tab, the remembered sort and the visible page always agree.

The fragment keeps the chosen sort in the `sortType` field, which starts as `TYPE_NEW`. `currentPageIndex` is fixed at 0 and is only read once, in `setupTabs`, to place the pager. Nothing writes either value to a `Bundle`. When a fresh view is built, `onViewCreated` paints the new tab yellow unconditionally. It leaves the score tab with whatever color the layout gives it, as the comment there says.

That is fine on a first launch. It goes wrong when the fragment object itself is recreated. A configuration change or a restored process builds a new `TestGameListFragment`, so `sortType` is back to `TYPE_NEW` and the new tab is highlighted again. The pager, however, is a view with an id. A pager built on the framework ViewPager probably saves and restores its current item through normal view state, and that restore happens after `onViewCreated`. So if the user had picked score, the pager can come back on page 1 while the tabs say page 0.

The next tap makes the mismatch worse. The `new_sort_tab` branch of `onClick` only acts when `sortType != TestSortType.TYPE_NEW`. After recreation that test is false, so tapping "newest" does nothing and the user is stuck looking at score results under a "newest" highlight. Tapping score repaints the tabs and calls `selectPage(1)`, which is already the visible page. Only a second tap back on "newest" recovers.

Here is a concrete case. Under the current lines the user taps score: `sortType` becomes `TYPE_SCORE`, the tabs swap colors and `selectPage(1)` moves the pager. After a rotation the new instance has `sortType == TYPE_NEW`, `currentPageIndex == 0` and the new tab yellow. `setupTabs` calls `setCurrentItem(0)`, and the pager's own restored state then probably puts it back on 1. With the change, `onSaveInstanceState` stores ordinal 1 and `onCreate` reads it back, so `sortType` is `TYPE_SCORE` and `currentPageIndex` is 1. `onViewCreated` highlights the score tab and dims the new tab, `setupTabs` opens the pager on page 1, and the restored pager state agrees. A tap on "newest" now passes the `!=` check and switches as expected.

Saving the sort is the right fix, rather than reading the pager's current item after the fact and deriving the tabs from it. The fragment treats `sortType` as the source of truth: `onClick` decides everything from it and `selectPage` is fed `sortType.ordinal()`. Recovering the pager index would also mean hooking into a point after view state restore, which `onViewCreated` is not. Persisting the one field the click logic depends on keeps the existing flow intact.

I will store the sort as its ordinal with `putInt`, under a private key constant. The enum's comment already states that the ordinal is the page index and that the order must match `setupTabs`, so the ordinal is the natural stored form. On reading it back I check the value against `TestSortType.values().length` and fall back to the default for anything out of range or missing, using -1 as the "absent" default. This `Bundle` only ever holds what this fragment wrote, so the guard is cheap insurance rather than a real concern. The key is distinct from the `"sortType"` string put into the child page arguments, so the two cannot be confused even though they live in different bundles anyway.

`currentPageIndex` is currently dead weight: it is always 0 and the comment in `setupTabs` says so. I will make it meaningful instead of deleting it. `onCreate` sets it from the possibly restored `sortType`, and `selectPage` updates it whenever it actually moves the pager. `setupTabs` keeps calling `viewPager.setCurrentItem(currentPageIndex)`, and its comment changes to say the index comes from the sort rather than being the constant 0.

The highlighting logic is the second half of the bug. `onViewCreated` must not assume the new tab is selected, and it must dim the other tab explicitly, because after restore the score tab may be the selected one. The same pair of color calls is also written out twice in `onClick`, once per branch and mirrored. I will introduce one private helper that walks the existing `sortTabs` array, which today is built but never read. It paints the entry at `sortType.ordinal()` with `color_ffda44` and every other entry with `color_white_trans_60`. The array is built as `{newSortTab, scoreSortTab}`, which matches the enum order, so index and ordinal line up just as they do for the pages.

The helper must run only after `sortTabs` is assigned. In `onViewCreated` I therefore move the highlight to after the array is built. The setting of click listeners stays where it is. Both click branches then call the helper right after assigning `sortType`. They produce exactly the colors they produce today: new yellow and score dimmed in one branch, the reverse in the other.

A few edge cases follow. When the fragment is reused with its cached `rootView`, `isNewView` is false and `onViewCreated` binds nothing. The views already carry the right colors from the last click, and the instance fields were never lost, so nothing extra is needed there. `onSaveInstanceState` can run when no view was ever created. It only reads `sortType`, which always has a value, so that is safe. `selectPage` keeps its bound of 2 and now records the index only when it actually calls `setCurrentItem`, so `currentPageIndex` never holds an index the pager was not moved to.

One visible difference on a first launch is that the score tab is now explicitly set to `color_white_trans_60` instead of keeping its layout color. Today a click on "newest" sets that exact color on the score tab anyway, and the resting state is meant to be "dimmed". So this makes the initial appearance match the state the screen returns to after any click, rather than introducing a new look. The activity that hosts the screen just creates a `TestGameListFragment` with the no-argument constructor, so nothing about construction or arguments changes for it.

The enum's comment needs one more clause: the ordinal is now also what gets saved. Reordering the constants would therefore change the meaning of previously saved state as well as the page mapping. The `sortType` field's comment also changes, because it currently says the new tab is highlighted in `onViewCreated`. That stops being unconditionally true.

A test should recreate the fragment after selecting score and assert three things: `sortType` is `TYPE_SCORE`, the score tab has the highlight color while the new tab is dimmed, and the pager's current item is 1. It should then tap "newest" and check that the pager moves to 0 and the colors swap. A second case should recreate without any prior click and confirm the default of page 0 with the new tab highlighted.

@@ -25,8 +25,8 @@
 
 public class TestGameListFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * selectPage receives ordinal(), so this order must match setupTabs: TYPE_NEW is page 0 and
-     * TYPE_SCORE is page 1.
+     * selectPage receives ordinal() and the saved instance state stores it, so this order must
+     * match setupTabs and sortTabs: TYPE_NEW is page 0 and TYPE_SCORE is page 1.
      */
     enum TestSortType {
         TYPE_NEW,
@@ -45,7 +45,13 @@
     private TextView scoreSortTab;
     private TextView[] sortTabs;
     /**
-     * Starts as TYPE_NEW to match page 0 and the new tab being highlighted in onViewCreated.
+     * Key under which the ordinal of the selected sort is kept across a recreation of the
+     * fragment.
+     */
+    private static final String KEY_SORT_TYPE = "selected_sort_type";
+    /**
+     * Starts as TYPE_NEW to match page 0. onCreate replaces it with the saved sort when the
+     * fragment is recreated, and onViewCreated highlights whichever tab it names.
      */
     private TestSortType sortType = TestSortType.TYPE_NEW;
     private TextView titleText;
@@ -62,6 +68,23 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
         }
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(KEY_SORT_TYPE, -1);
+            TestSortType[] types = TestSortType.values();
+            if (savedSort >= 0 && savedSort < types.length) {
+                sortType = types[savedSort];
+            }
+        }
+        // The pager opens on the page that belongs to the current, possibly restored, sort.
+        currentPageIndex = sortType.ordinal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment falls back to TYPE_NEW while the pager may restore
+        // the score page, leaving the tabs and the page out of step.
+        outState.putInt(KEY_SORT_TYPE, sortType.ordinal());
     }
 
     @Nullable
@@ -89,11 +112,11 @@
             scoreSortTab = (TextView) view.findViewById(R.id.score_sort_tab);
             scoreSortTab.setOnClickListener(this);
             newSortTab = (TextView) view.findViewById(R.id.new_sort_tab);
-            // This is the initial highlight for the default sort; the score tab keeps its layout
-            // color until clicked.
-            newSortTab.setTextColor(getResources().getColor(R.color.color_ffda44));
             newSortTab.setOnClickListener(this);
             sortTabs = new TextView[]{newSortTab, scoreSortTab};
+            // Highlight the tab of the current sort, which is the restored one after a
+            // recreation, and dim the other one.
+            updateTabColors();
             backButton = (ImageView) view.findViewById(R.id.back_btn);
             backButton.setOnClickListener(this);
 
@@ -120,7 +143,8 @@
         scoreArgs.putString("sortType", "score");
         pagerAdapter.addTab(getString(R.string.game_rating), ExploreSencodaryFragment.class, scoreArgs);
         ft.commitAllowingStateLoss();
-        // currentPageIndex is 0, which matches the default TYPE_NEW.
+        // currentPageIndex was set from sortType in onCreate, so the pager opens on the page of
+        // the highlighted tab.
         viewPager.setCurrentItem(currentPageIndex);
     }
 
@@ -135,8 +159,7 @@
                 // reset to the page it already shows.
                 if (sortType != TestSortType.TYPE_NEW) {
                     sortType = TestSortType.TYPE_NEW;
-                    newSortTab.setTextColor(getResources().getColor(R.color.color_ffda44));
-                    scoreSortTab.setTextColor(getResources().getColor(R.color.color_white_trans_60));
+                    updateTabColors();
                     // Ordinal 0 selects the first page, the one added with sortType update.
                     selectPage(sortType.ordinal());
                 }
@@ -144,8 +167,7 @@
             case R.id.score_sort_tab:
                 if (sortType != TestSortType.TYPE_SCORE) {
                     sortType = TestSortType.TYPE_SCORE;
-                    newSortTab.setTextColor(getResources().getColor(R.color.color_white_trans_60));
-                    scoreSortTab.setTextColor(getResources().getColor(R.color.color_ffda44));
+                    updateTabColors();
                     // TYPE_SCORE has ordinal 1, so this selects the page added with sortType
                     // score.
                     selectPage(sortType.ordinal());
@@ -157,7 +179,23 @@
     private void selectPage(int index) {
         // The bound here is 2, the number of pages that setupTabs adds.
         if (index < 2) {
+            currentPageIndex = index;
             viewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Highlights the tab whose position in sortTabs equals the ordinal of sortType and dims every
+     * other tab.
+     */
+    private void updateTabColors() {
+        int selected = sortType.ordinal();
+        for (int i = 0; i < sortTabs.length; i++) {
+            if (i == selected) {
+                sortTabs[i].setTextColor(getResources().getColor(R.color.color_ffda44));
+            } else {
+                sortTabs[i].setTextColor(getResources().getColor(R.color.color_white_trans_60));
+            }
+        }
+    }
 }
